After launching the MCC server script, the action always waits exactly one second and then opens the browser. A server that needs longer to start leaves the user looking at a connection error. A script that fails at once, for example because of a bad configuration directory, still gets a browser window pointed at nothing, and the console says nothing about it.

The action should wait until the server actually accepts connections at the address it is about to open, within a sensible time limit. If the server process ends first, it should report that in the console with its exit code and not open the browser.

Right now `run` starts `httpmcc.sh` through a `ProcessBuilder` with `inheritIO()` and throws away the returned `Process`. It then sleeps for 1000 ms and builds `http://<cluster>:<port>/` to hand to the workbench browser. One second is a guess. It is too short for a slow start and it ignores failure completely, because the handle that could tell us whether the script has already died is discarded.

The fix is to keep the `Process` and replace the fixed sleep with a readiness wait. The wait repeatedly tries to open a TCP connection to the same host and port the browser will use. It stops as soon as a connection succeeds, as soon as the process has exited, or when a time limit passes. The target is the `cluster` and `port` strings taken from the dialog. The URL itself is built from `dialog.getClusterName()` and `dialog.getPortNumber()`, and those probably return the same values. Polling the address the browser will hit is the check that matters to the user, whatever interface the server binds to.

I also considered just raising the sleep to a few seconds. That would slow down every fast start and still says nothing when the script fails. Another option is to wait for the process to finish. That is wrong here: the server is meant to keep running, and the existing comment says explicitly that the process is not waited for. That comment stays true, because I only look at the process state and never join it.

For the liveness check I use `exitValue()`, which throws `IllegalThreadStateException` while the process is still running. It is the long-standing way to ask this without blocking. If it returns a value, the console gets "MCC error: the server stopped with exit code N." and `run` returns before the browser part. If the time limit passes while the process is still alive, I print a warning and still open the browser, as today. The server may just be slow, or it may listen in a way the probe does not reach, and withholding the browser would make things worse than they are now.

There are three constants, a 15000 ms overall limit, a 250 ms poll interval and a 1000 ms fallback delay. The 250 ms is used both as the connect timeout and as the pause between attempts, so an unanswered attempt costs roughly half a second. A fixed connect timeout matters because an unreachable host could otherwise block in `connect` for much longer than the overall limit.

Edge cases come from the dialog values, which are plain strings. The validation loop in `run` skips null entries, so `port` or `cluster` can in principle be null even when a launch happens. `Integer.parseInt(null)` throws `NumberFormatException`, which I already catch. A null host would make `InetSocketAddress` throw `IllegalArgumentException`, so I check for it up front. The same goes for a port outside 1..65535. In all of these cases I print a warning that readiness is not checked, fall back to the old one-second pause, and carry on as before, so no input that launches today stops launching. An unresolvable host makes `connect` throw `UnknownHostException`, an `IOException`, and that is treated like "not listening yet" until the time limit.

Interruption also needs care. The old code printed the stack trace and went on. The pause helper still prints it, but it also restores the interrupt flag, and the poll loop checks `isInterrupted()` in its condition. An interrupted wait therefore ends promptly with the warning and the browser, instead of spinning until the deadline with sleeps that return at once.

Here is the first example, with port "8080" and cluster "localhost" for a server that needs three seconds. Today the browser opens after one second and shows a refused connection. With the change, the probe fails for about three seconds, then succeeds, and the browser opens on a working page. The second example is a script that exits at once with status 1. Today the browser still opens after one second. With the change, the first loop pass sees the exit value and prints "MCC error: the server stopped with exit code 1.", and no browser appears. With port "80a", both old and new code wait one second and open the browser, and the new code also prints the warning.

The remaining work is supporting code: imports for `InetSocketAddress` and `Socket`, the constants, and a small pause helper at the end of the class. The socket is closed in a `finally` block so failed attempts do not leak descriptors.

A test should pin down four things. A listener that is already open on a local port gives an immediate true. A process that has already exited gives false along with the exit-code message. A non-numeric port skips polling and returns true after the fallback delay. A closed port on a live process returns true only after the time limit, with the warning printed.

@@ -4,7 +4,9 @@
 import garlavia.dialogs.MCCInputDialog;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URL;
 
 import org.eclipse.jface.action.IAction;
@@ -22,6 +24,15 @@
 public class MCCWebIfaceActionDelegate  
 extends CppTesKConsole
 implements IWorkbenchWindowActionDelegate  {
+
+	/** Longest time, in milliseconds, to wait for the MCC server to accept connections. */
+	private static final int SERVER_WAIT_TIMEOUT = 15000;
+
+	/** Pause, in milliseconds, between two connection attempts to the MCC server. */
+	private static final int SERVER_POLL_INTERVAL = 250;
+
+	/** Fixed delay, in milliseconds, used when the server address cannot be checked. */
+	private static final int SERVER_START_DELAY = 1000;
 
 	/**
     * Nothing to initialize for the workbench window.
@@ -98,12 +109,11 @@
 				"--testrunsdir=" + traceDir};
 			// The process is not waited for and keeps running after this method returns. It shares
 			// the workbench's input and output, so a full pipe never stops the server.
-			new ProcessBuilder(fullCommand).inheritIO().start();
-			// Giving to the server some time for initialization
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e2) {
-				e2.printStackTrace();
+			Process server = new ProcessBuilder(fullCommand).inheritIO().start();
+			// Giving to the server time for initialization: the browser is opened once the
+			// server accepts connections or the waiting time is over, but not if it has stopped.
+			if(!waitForServer(server, cluster, port)) {
+				return;
 			}
 			
 		    // Starting external Internet Browser
@@ -133,6 +143,51 @@
 	}
 
 	/**
+    * Waits until the MCC server accepts connections on the given host and port.
+    * Returns false if the server process ends before that, true otherwise,
+    * including when the waiting time is over and the server is still silent.
+    */
+	private boolean waitForServer(Process server, String host, String port) {
+		int portNumber = -1;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			// Reported below
+		}
+		if(host == null || portNumber < 1 || portNumber > 65535) {
+			printToConsole("MCC warning: server address " + host + ":" + port + " is not valid, server readiness is not checked.");
+			pause(SERVER_START_DELAY);
+			return true;
+		}
+
+		long deadline = System.currentTimeMillis() + SERVER_WAIT_TIMEOUT;
+		while((System.currentTimeMillis() < deadline)&&(!Thread.currentThread().isInterrupted())) {
+			try {
+				printToConsole("MCC error: the server stopped with exit code " + server.exitValue() + ".");
+				return false;
+			} catch (IllegalThreadStateException e) {
+				// The server is still running
+			}
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(host, portNumber), SERVER_POLL_INTERVAL);
+				return true;
+			} catch (IOException e) {
+				// The server is not listening yet
+			} finally {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			pause(SERVER_POLL_INTERVAL);
+		}
+		printToConsole("MCC warning: the server does not answer on " + host + ":" + port + " yet.");
+		return true;
+	}
+
+	/**
     * Selection in the workbench has been changed. We 
     * can change the state of the 'real' action here
     * if we want, but this can only happen after 
@@ -150,4 +205,17 @@
 	public void dispose() {
 	}
 
+	/**
+    * Sleeps for the given time. An interruption is kept in the thread's
+    * interrupt flag so that waiting loops can stop.
+    */
+	private void pause(int millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
